The member strip in the family chat always shows an avatar for every member it is given, so a large family makes a very long row. Let the screen cap how many of the leading members appear, and keep showing everyone when no cap is set.

At present getItemCount returns members!!.size, so the length of the strip is decided entirely by the list the adapter holds. The state beside that list is a click listener and the showOtherMember flag, and neither bounds the count. A screen that wants a short strip has to trim the list before handing it over. FamilyChatActivity passes it.list straight to updateMembers, so a family with 200 entries yields 200 items.

I want the adapter to own the cap, because how many avatars fit is a display matter. Trimming in the caller would also lose the remaining members, so widening the strip later would need the data again. Giving updateMembers another parameter would tie the cap to each refresh, although it is really a setting of the strip. So I keep a nullable memberLimit next to the list and apply it only in getItemCount, with a separate limitVisibleMembers function to change it. The list stays whole, and since only the tail is cut, the items that remain keep their positions, so binding by position should need no change.

Null means no cap and is the initial value, so the existing activity, which never sets one, gets the same count as today. With 30 members the present code returns 30; with a limit of 8 the new code returns 8, and going back to null returns 30 again. With 5 members and a limit of 8 it returns 5, because the smaller number wins. A negative limit would otherwise make the item count negative, so I raise it to 0, which gives an empty strip.

Changing the limit has to refresh the strip, so the function calls notifyDataSetChanged, but it returns early when the value is the one already in force. A test should pin down the count with no limit, with a limit below and above the list size, with a negative limit, and after the limit is lifted without supplying the members again.

@@ -26,6 +26,9 @@
     private var itemClickListener: ((FamilyTopBean.Member) -> Unit)? = null
     private val members: ArrayList<FamilyTopBean.Member> = ArrayList<FamilyTopBean.Member>()
     private var showOtherMember: Boolean = false
+
+    // Most avatars to show at once; null shows every member.
+    private var memberLimit: Int? = null
 
 
     /**
@@ -90,7 +93,21 @@
     }
 
     override fun getItemCount(): Int {
-     return members!!.size
+        val limit = memberLimit ?: return members!!.size
+        return minOf(members!!.size, limit)
+    }
+
+    /**
+     * Shows only the first limit members, or every member when limit is null. A negative limit
+     * counts as 0. The full list is kept, so a higher limit brings the others back.
+     */
+    fun limitVisibleMembers(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(0)
+        if (newLimit == memberLimit) {
+            return
+        }
+        memberLimit = newLimit
+        notifyDataSetChanged()
     }
 
     fun setItemCallBack(itemCallBack: (FamilyTopBean.Member) -> Unit) {
